When a cropped shop logo is even slightly over the upload size limit, it is cut down to fit 100 by 100 pixels, however little needs to go. The shop then gets a blurry thumbnail, while a crop just under the limit keeps every pixel. An oversized logo should lose only about as much detail as the 100 KB limit demands. Once shrunk, it should be at most 640 pixels on its longer side, never be pushed below 100, and keep its proportions. Crops already within the limit must go through untouched, as they do today.

The weakness sits in imageZoom, which onActivityResult calls on the decoded crop just before saving it. It encodes the bitmap as JPEG at quality 100, turns the byte count into whole kilobytes and compares that with 100. Anything at or under the limit is returned as it is. Anything over it goes straight to zoomImage with a box of 100 by 100, regardless of whether it is one kilobyte too heavy or several megabytes.

The method even works out how many times over the limit the picture is, in the local variable i, and then never uses it. So the information needed for a proportionate answer is already there, but the result is a fixed thumbnail. That result matters twice, because the same bitmap is what FileUtils.saveImg writes to imgPath and what imgBitmap keeps for the screen.

Take a 600x800 crop that encodes to 150,000 bytes. Integer division by 1024 gives 146, which is over 100, so the present code calls zoomImage with 100 and 100. The aspect ratio 0.75 is below 1.0, the height decides, the scale is 0.125, and the shop ends up with a 75x100 logo. The picture is less than half as heavy again as the limit allows, yet it loses more than 98 percent of its pixels.

The size of a JPEG grows roughly with its pixel count, and the pixel count grows with the square of the side. So a sensible first guess for the new longer side is the old one times the square root of limit over measured size. I take five percent off that guess, because a downscaled picture packs more detail into each pixel and its bytes therefore fall a little more slowly than its area does.

For the same 600x800 crop the guess is the square root of 100/146, about 0.828, times 0.95, times 800, which truncates to 628. zoomImage then gives 471x628 instead of 75x100. If that still measured, say, 110 KB, the next guess from 628 would be 568, giving 426x568. A square 800x800 crop of 450 KB goes to 358x358 on the first pass, where today it becomes 100x100.

Since this is an estimate, it has to be checked, so imageZoom becomes a loop: measure, and while the size is over the limit, pick a smaller side, scale, and measure again. Every pass scales from the original crop and not from the previous attempt, so a second or third pass does not pile one resampling on top of another. An attempt that turns out too heavy is recycled before the next one is built, and the crop itself is never recycled there.

I want to be sure the loop ends. It only runs while the measured size is at least 101 and the side is above 100. The ratio is then always below 1, so the truncated product is strictly smaller than the side it starts from, and the floor of 100 is smaller than it too. The side therefore shrinks on every pass until the picture fits or the floor is reached.

The floor keeps today's box as the worst case, so no shrunk logo comes out smaller than the current code would make it. At 100 by 100 there are only 10,000 pixels, and a JPEG of that would need more than ten bytes per pixel to exceed the limit, so I expect the floor to be a safety stop and not something real pictures reach. A crop whose longer side is already 100 or less simply comes back unchanged.

I also cap the shrunk side at 640. A very large but flat crop can be only a few times over the limit, and the plain estimate would leave it well over a thousand pixels wide, which is more than a shop logo needs and a lot to keep in memory in imgBitmap. A 3000x2000 crop at 300 KB would be estimated at 1645 and is held at 640, giving about 640x427. The cap applies only once shrinking is needed, so a large crop within the limit still passes through whole.

Lowering the JPEG quality instead of the dimensions is the obvious alternative, but it does not fit the way this flow is split. imageZoom hands back a Bitmap and FileUtils.saveImg does the encoding afterwards, so any quality chosen during measuring would be lost. Writing the bytes here directly would mean taking over how the file is stored, which I would sooner leave alone. Simply raising the fixed box to a bigger number is no better: heavy pictures could then exceed the limit and mild ones would still be cut more than needed.

The measurement itself stays exactly as it is: quality 100 and whole kilobytes. That keeps the boundary where it is today, with 103,423 bytes counting as 100 and passing, and 103,424 counting as 101 and being shrunk. It is probably a cautious measure, since the saved file is unlikely to be encoded at a higher quality than that, but the setting used by FileUtils.saveImg still has to be checked. The count can be read from the stream's own size, so the extra copy into a byte array goes away.

On cost, the present code already encodes the full crop once on the calling thread, and that first encoding remains. Each further pass scales the crop and encodes a picture of at most 640 pixels per side, which is light by comparison, and I expect one or two passes for ordinary photos. That does not justify a background task, which would also have to be fitted in before saving the file and setMyImage.

zoomImage keeps its signature and its arithmetic, because it is public and static and may be used elsewhere. Only its comments need attention: they illustrate the scaling with a box of 100, which imageZoom no longer passes as a matter of course. I restate them with a 640 box, where 600x800 becomes 480x640 and 800x600 becomes 480 high and 640 wide. The summary at the top of the class also gains the point that shrinking goes only as far as the limit requires.

The side calculation is plain arithmetic, so I make it a static method that a test can call without any bitmap. A test should pin 800 at 146 KB to 628, 800 at 450 KB to 358, 3000 at 300 KB to the cap of 640, and a tiny side with a huge size to the floor of 100. With real bitmaps, it should also pin that a crop within the limit comes back as the same object, and that an oversized one measures 100 KB or less with its proportions kept to within a pixel.

@@ -4,7 +4,8 @@
  * from the first record returned. Values changed in InfomationChangeActivity, which the name and
  * contact rows open, therefore appear on return. A logo change runs through a choice dialog,
  * runtime permission requests, the camera or gallery, and a crop. onActivityResult then shrinks
- * the crop, saves it to a fixed file on external storage and uploads that file, and the reply
+ * the crop only as far as the upload size limit requires, saves it to a fixed file on external
+ * storage and uploads that file, and the reply
  * updates the cached login data.
  */
 package com.jalmeren.activity.userInfo;
@@ -115,6 +116,15 @@
 	private static final int REQUESTCODE_CAMERA = 100;// 照相权限未获得申请码
 	private static final int REQUESTCODE_WRITESTORAGE = 101;// 写文件权限为获得申请码
 
+	private static final int LOGO_MAX_KB = 100;// 图片允许最大空间 单位：KB
+	private static final int LOGO_MAX_SIDE = 640;// 压缩后长边的最大像素
+	private static final int LOGO_MIN_SIDE = 100;// 压缩后长边的最小像素
+	/**
+	 * Taken off every estimated side, because the bytes of a JPEG fall a little more slowly than
+	 * its pixel count when a picture is scaled down.
+	 */
+	private static final double LOGO_ZOOM_MARGIN = 0.95;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.shop_infomation;
@@ -415,6 +425,7 @@
 						// setMyImage, because setMyImage checks the file on disk before uploading.
 						logoImg.setImageURI(ImageUtils.cropImageUri);
 						Bitmap photo = BitmapUtil.getBitmapFromUri(activity,ImageUtils.cropImageUri);
+						// Gives back the crop itself when it is already within the upload limit.
 						photo = imageZoom(photo);
 						FileUtils.saveImg(photo ,imgPath);
 						imgBitmap = photo;
@@ -429,32 +440,59 @@
 	}
 
 	/**
-	 * 对图片的大小进行处理
-	 * @param bitMap 你压缩的符合网络上传的图片
-	 * @return 返回比较好看又小的一张图片
+	 * 对图片的大小进行处理，只缩小到满足上传大小为止
+	 * @param bitMap 裁剪后准备上传的图片
+	 * @return 符合上传大小的图片，原图已符合时直接返回原图
 	 */
 	private Bitmap imageZoom(Bitmap bitMap)
 	{
-		// 图片允许最大空间 单位：KB
-		double maxSize =100.00;
-		// 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
+		int sizeKb = jpegSizeKb(bitMap);
+		int side = Math.max(bitMap.getWidth(), bitMap.getHeight());
+		Bitmap zoomed = bitMap;
+		// 判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 否则不压缩
+		// The side gets strictly smaller on every pass, so the loop ends at LOGO_MIN_SIDE at the
+		// latest.
+		while (sizeKb > LOGO_MAX_KB && side > LOGO_MIN_SIDE)
+		{
+			// An attempt that is still too heavy is dropped; the crop itself is kept, because
+			// every pass scales from it to avoid blurring the picture repeatedly.
+			if (zoomed != bitMap)
+			{
+				zoomed.recycle();
+			}
+			side = nextLogoSide(side, sizeKb);
+			zoomed = zoomImage(bitMap, side, side);
+			sizeKb = jpegSizeKb(zoomed);
+		}
+		return zoomed;
+	}
+
+	/**
+	 * 计算图片以JPEG格式保存时占用的空间
+	 * @param bitMap 需要计算的图片
+	 * @return 占用空间 单位：KB
+	 */
+	private static int jpegSizeKb(Bitmap bitMap)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// b.length / 1024 is integer division, so 150,000 bytes gives 146 KB, which is over 100
-		// and leads to scaling to fit 100 by 100 pixels. A bitmap of 100 KB or less is returned
-		// unchanged.
 		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] b = baos.toByteArray();
-		// 将字节换成KB
-		double mid = b.length / 1024;
-		// 判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
-		if (mid > maxSize)
-		{
-			// 获取bitmap大小 是允许最大大小的多少倍
-			double i = mid / maxSize;
-			// 开始压缩，缩放到100x100的范围内
-			bitMap = zoomImage(bitMap, 100.0, 100.0);
-		}
-		return bitMap;
+		// Integer division, so 150,000 bytes gives 146 KB.
+		return baos.size() / 1024;
+	}
+
+	/**
+	 * 根据当前大小估算下一次压缩的长边
+	 * @param side 当前长边像素
+	 * @param sizeKb 当前占用空间 单位：KB
+	 * @return 下一次压缩的长边像素
+	 */
+	static int nextLogoSide(int side, int sizeKb)
+	{
+		// The size follows the pixel count, which is the square of the side, hence the root. A
+		// longer side of 800 at 146 KB gives 628.
+		double ratio = Math.sqrt((double) LOGO_MAX_KB / sizeKb) * LOGO_ZOOM_MARGIN;
+		int next = Math.min((int) (side * ratio), LOGO_MAX_SIDE);
+		return Math.max(next, LOGO_MIN_SIDE);
 	}
 
 	/**
@@ -473,8 +511,9 @@
 		float scaleWidth ;
 		float scaleHeight ;
 		// The side that is longer relative to the target box sets one scale factor, and the other
-		// scale works out equal to it, so the aspect ratio is kept. For a 600x800 image, 0.75 is
-		// below 1.0, so the height decides: 100 / 800 = 0.125 on both axes, giving 75x100.
+		// scale works out equal to it, so the aspect ratio is kept. For a 600x800 image and a
+		// 640 by 640 box, 0.75 is below 1.0, so the height decides: 640 / 800 = 0.8 on both axes,
+		// giving 480x640.
 		if (width / height >= newWidth / newHeight) {
 			scaleWidth = (float) newWidth / width;
 			scaleHeight = (height * scaleWidth) / height;
@@ -489,7 +528,7 @@
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		// The whole image is scaled. In the 800x600 example it becomes 100x75.
+		// The whole image is scaled. An 800x600 image in the same 640 by 640 box becomes 640x480.
 		return Bitmap.createBitmap(bgimage,  0,0, (int)width, (int)height, matrix, true);
 	}
 
